The match list can only be read as a whole, so anyone who wants one team's fixtures has to search every match and its teams by hand. Let callers ask the bean for the matches a named team plays in, keeping the list's order.

Today the outer bean takes its list through setMatches and simply stores the reference. It answers no question about the content. The match section parses this bean from JSON with Gson and hands the full list to its adapter, which is fine for showing everything. A view of one team's fixtures would need its own nested loop over matches and teams, along with its own decisions about missing lists. That search depends only on data the bean already holds, so it belongs here.

I add findMatchesByTeam on the outer bean, because the question spans the whole list. A test on a single match would still leave each caller to write the outer loop and collect the results. Narrowing the stored list itself is worse: the bean keeps the caller's own list, so removing entries would change it for everyone holding it. The method therefore fills a new ArrayList, which needs one more import. The match objects in the result are the same instances, not copies. I choose a find prefix over get so that it does not read like an accessor for a stored property. Gson works from fields, so an extra method does not affect parsing.

Suppose the list holds Lions against Tigers, Bears against Wolves, and Tigers against Wolves. Now a caller can only get all three and sort them out itself. With the new method, asking for "Tigers" gives the first and third in that order, and asking for "Eagles" gives an empty list. Names are compared exactly, so "tigers" finds nothing; loosening that would be a guess about the data.

JSON may omit the matches or a match's teams, so an unset list gives an empty result and a match without teams is skipped. A null name also finds nothing, rather than picking up teams whose name is missing. The inner loop stops at the first hit, so a match that names the same team twice appears once. A test should pin down the order, the empty results, the single entry for a repeated name, and that the stored list is unchanged after a search.

@@ -8,6 +8,7 @@
 package com.zendarel.video.components.widgets.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,29 @@
 
     public void setMatches(List<MatchesBean> matches) {
         this.matches = matches;
+    }
+
+    /**
+     * Returns the matches the named team plays in, in list order. The name must be equal exactly.
+     * The result is a new list, empty when no match fits, and holds the same match objects.
+     */
+    public List<MatchesBean> findMatchesByTeam(String teamName) {
+        List<MatchesBean> found = new ArrayList<>();
+        if (matches == null || teamName == null) {
+            return found;
+        }
+        for (MatchesBean match : matches) {
+            if (match.getTeams() == null) {
+                continue;
+            }
+            for (MatchesBean.TeamsBean team : match.getTeams()) {
+                if (teamName.equals(team.getTeamName())) {
+                    found.add(match);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
